Checking for and loading stored preferences breaks on DAO replies the code claims to handle. The existence check throws when the DAO returns null instead of answering false, and loading throws when the DAO returns a list that is not an ArrayList. Both should tolerate whatever collection comes back.

Both `prefsFileExists` and `loadPrefsFile` ask `prefDao.getAllObjectsByUserId(null)` for the stored records, but they treat the reply in two incompatible ways. Neither way is safe. `prefsFileExists` copies the reply into a new `ArrayList` before checking it. If the DAO returns null, the copy constructor throws a `NullPointerException`, so the `data != null` test after it can never fail. `loadPrefsFile` does check for null, but only after casting the reply to `ArrayList<T>`. If the DAO hands back any other list or collection, such as an unmodifiable view or an empty singleton, the cast throws a `ClassCastException` before any check runs. The existence check is probably called at startup to decide whether to create the prefs record, so either failure stops the preferences from initialising.

The cleanest fix is to stop assuming a concrete type at all. Since `new ArrayList<>(...)` compiles against the reply, it is at least a `Collection<T>`. I will hold it as a `Collection<T>`, test it with a null check and `isEmpty()`, and take the first record through its iterator. I prefer this to keeping the cast and catching `ClassCastException`, which only hides the mismatch. I also prefer it to copying into a list in `loadPrefsFile` too, which would bring the null problem there. Holding the reply as a `List<T>` would not compile if the DAO declares `Collection<T>`. The only supporting change is importing `java.util.Collection`. The other imports stay, since nothing requires dropping them.

Behaviour for the normal case does not change. With a one-element `ArrayList` reply, both methods return true as before, and `initObjectFromMap` gets the same first record's map. The cases that change are these. A null reply makes `prefsFileExists` return false instead of throwing. A non-`ArrayList` reply with one record makes `loadPrefsFile` return true and load that record instead of throwing. An empty collection of any type gives false from both. For a non-list collection, "first" means first in iteration order, and the comment in `loadPrefsFile` is reworded to say that.

A test should stub the DAO to return null, an empty immutable list, and a single-element unmodifiable list. It should assert false, false and true from `prefsFileExists`. For the single-element case, it should assert that `loadPrefsFile` copies the record's map into the live object.

@@ -16,6 +16,7 @@
 import com.intel.wearable.platform.timeiq.protocol.response.RetCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -83,18 +84,20 @@
 
     /*package*/ boolean prefsFileExists() throws TSODBException {
         // A null user id is passed, and the result is true when at least one stored object comes
-        // back.
-        List<T> data = new ArrayList<>(prefDao.getAllObjectsByUserId(null));
-        return data != null && data.size() > 0;
+        // back; a null reply from the DAO counts as no stored object.
+        Collection<T> data = prefDao.getAllObjectsByUserId(null);
+        return data != null && !data.isEmpty();
     }
 
     /*package*/ boolean loadPrefsFile() throws TSODBException {
         boolean success = false;
-        ArrayList<T> data = (ArrayList<T>) prefDao.getAllObjectsByUserId(null);
-        if (data != null && data.size() > 0) {
-            // Only the first stored record is used, and its map form is loaded into the existing
-            // prefs object instead of replacing it, so references to that object stay valid.
-            prefs.initObjectFromMap(data.get(0).objectToMap());
+        Collection<T> data = prefDao.getAllObjectsByUserId(null);
+        if (data != null && !data.isEmpty()) {
+            // Only the first stored record (in the collection's iteration order) is used, and its
+            // map form is loaded into the existing prefs object instead of replacing it, so
+            // references to that object stay valid.
+            T storedPrefs = data.iterator().next();
+            prefs.initObjectFromMap(storedPrefs.objectToMap());
             success = true;
         }
         return success;
